Touching the call invitation and letting go hides it, even when the finger barely moved and the card springs back to its place. A sideways swipe never moves the card, and pulling it up and then back down still throws it away. People can lose an incoming call by accident. A tap or short drag should leave the invitation on screen. A far enough swipe up or to either side should close it exactly as the close icon does. Turning back should cancel the swipe, and an interrupted gesture must not affect the next invitation.

The trouble starts in onViewDragStateChanged. It calls setVisibility(GONE) whenever the helper reports STATE_IDLE, and its own comment admits that this covers a snap back to the start. Idle only says that motion has ended; it says nothing about why. ViewDragHelper captures the child under the finger as soon as processTouchEvent sees the press, so even a plain tap on the card goes from dragging to idle and takes the invitation away.

The positions used on release are a second cause. The decision reads dragLeft and dragTop, not the child itself. The horizontal clamp delegates to the base Callback, which returns 0, and never stores anything in dragLeft. The vertical clamp stores dragTop only for upward moves, while a downward move returns the base value of 0 and leaves the old number behind. The release then judges a position the child may have left long ago.

Take a 300 by 300 child resting at (0,0). The user pulls it up to -160, changes their mind and brings it back to about -5. Under the present code the downward moves put the child at top 0, but dragTop is still -160. The release sees 160 against a limit of 150, settles the child at -300, and the overlay hides. With the child's real top, the distance is 5, the child returns to 0 and the invitation stays.

The same child dragged 120 to the right shows the sideways half. Today the clamp holds left at 0 and dragLeft is 0, so the horizontal check compares 0 with 100 and fails; the child settles where it already is and the overlay disappears anyway. Once the child follows the finger, movedX is 120, which passes 100, and the child slides off to the right before the invitation closes.

A child that does not rest at the origin fares worse. One of height 300 resting at top 200, tapped before any upward move, gives |0 - 200| = 200 against 150, so a tap counts as a full swipe up. Measuring from the released child's getLeft and getTop removes that whole class of error, and the two remembered drag positions have no reason to exist any more. I prefer this to repairing the bookkeeping: resetting dragLeft and dragTop at capture would cure the stale value, but every path that moves the child would still have to remember to update them.

To separate the two kinds of idle I use a flag, swipedOut, which only the two slide-out branches of onViewReleased set. It has to be true before settleCapturedViewAt is called, because the helper goes idle immediately when the child already sits at its target, and the callback would otherwise run too early to see it. The idle callback clears the flag and closes the invitation only if it was set. Deciding in the idle callback from the child's final coordinates would also be possible, but a layout pass during the slide can move the child back, so the intent recorded at release is more dependable.

A completed swipe should go through dismiss and not just setVisibility(GONE). InviteCallController and InviteCallOverlay already call dismiss to close this view, so a swipe then means the same thing as every other deliberate close. Callers will notice one difference: the cleanup and whatever dismiss records now happen when the slide ends. With a bare hide, the 30-second auto-hide is probably still pending and would do that work later.

The vertical limit needs some care. Returning top for every move would let the card be dragged below its place, which the present code never intends, so I cap it at the resting top with Math.min. The helper also calls the clamp methods while it is still deciding whether to take a gesture from a child, before onViewCaptured has run. At that moment capturedTop belongs to an earlier drag or is still 0. Using the child's current top unless the state is STATE_DRAGGING gives a truthful answer, and a purely downward slide no longer looks like something worth capturing.

Keeping the overlay visible after a snap back exposes a case that hiding used to mask. A second finger on the captured child, or a handover between fingers, makes the helper call onViewCaptured again halfway through a drag. If that overwrote capturedLeft and capturedTop, the card would spring back to a point in mid-air and stay there. The helper changes its state after that callback, so recording only while the state is STATE_IDLE picks out the first capture of a gesture.

Grabbing the card during its settle has the same risk: the position is halfway, and another child could even be captured while the first one is stranded. I refuse capture in tryCaptureView while the state is STATE_SETTLING. The animation is short, it always reaches its end, and the same finger can still start a drag afterwards once it moves past the touch slop. Supporting a mid-flight catch would need resting positions tracked per child, which is far more than this overlay calls for.

The view can also be hidden while a finger is down or a slide is running, for instance by the auto-hide timer. A hidden view is not drawn, so the settle would stall and resume when the next invitation appears, and its idle callback could then close the wrong call. Calling abort on the helper whenever setVisibility leaves the view other than VISIBLE ends the gesture there. The null check is needed because setVisibility probably runs during construction, before the helper exists.

That abort may itself report idle with swipedOut still set. By then super.setVisibility has already run, so the check for VISIBLE in the idle callback clears the flag without calling dismiss a second time. When dismiss comes from the idle callback, the helper is already idle and abort has nothing left to announce. A child abandoned off its place should return with the layout pass that the platform requests when a view stops being GONE; I want to check that on a device.

The release limits stay as they are: a third of the width, checked first, then half the height. The rightward target does change, from the child's own width to getWidth() of the overlay. If a 300-wide child sits in a 340-wide overlay, a left of 300 leaves 40 pixels of card showing at the end of the slide, while 340 clears it. The leftward and upward targets already put the child fully outside.

Tests should pin down the outcomes and not the mechanism. A tap and a short drag leave the view VISIBLE with the child at its starting position. Moves of 120 to the left and to the right on a 300-wide child, and 160 upward on a 300-high one, each end in a single dismissal. Going up 160 and back to 5 keeps the invitation. A second finger landing mid-drag does not alter the snap-back point. Finally, hiding the view in the middle of a slide and showing a new invitation must leave that new one on screen.

@@ -3,8 +3,10 @@
  * from an InviteCallBean, plays a muted preview video through the shared MusicPlayer, starts call
  * alerts and arms a 30-second auto-hide. Visibility is the shared switch: the overridden
  * setVisibility starts video and alerts when visible and stops them otherwise, and show, dismiss,
- * the timer and the drag callback all go through it. A ViewDragHelper lets a child be dragged and
- * released, and once the settle animation driven by computeScroll goes idle the overlay hides.
+ * the timer and a finished swipe all go through it. A ViewDragHelper lets a child be dragged up or
+ * sideways. A release far enough from the start slides the child out, and the invitation is
+ * dismissed once the settle animation driven by computeScroll goes idle; a shorter drag or a tap
+ * returns the child to its place and the invitation stays.
  * Accepting opens the call route unless a live room is busy.
  */
 package com.cynevel.encounter.view;
@@ -107,38 +109,40 @@
         textureView = findViewById(R.id.textureView);
         dragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
 
-            // The child's position when it was captured, used as the snap-back target and as the
-            // base for the release distance checks.
+            // Where the child rests, recorded when a drag starts from idle. It is the snap-back
+            // target, the base for the release distance checks and the lower limit of the drag.
             public int capturedLeft;
             public int capturedTop;
-            // Positions seen during the drag; the vertical clamp writes dragTop on upward moves.
-            public int dragLeft;
-            public int dragTop;
+            // Set when a release sends the child off the overlay, so that only the settle that
+            // follows such a release closes the invitation.
+            public boolean swipedOut;
 
             @Override
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
                 // 返回true表示可拖动
-                return true;
+                // A child that is still settling is not at its resting place, so a new drag has to
+                // wait until the animation has ended.
+                return dragHelper.getViewDragState() != ViewDragHelper.STATE_SETTLING;
             }
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
                 Logger.d(ValueFactory.decode("","") + left + ValueFactory.decode("","") + dx);
-                // Delegates to the base Callback, whose default returns 0, so the child keeps a
-                // left of 0 while dragged.
-                return super.clampViewPositionHorizontal(child, left, dx);
+                // The child follows the finger to both sides, so a sideways swipe can reach the
+                // release distance.
+                return left;
             }
 
             @Override
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
                 Logger.d(ValueFactory.decode("","") + top + ValueFactory.decode("","") + dy);
-                // Downward moves (dy > 0) go to the base clamp, which returns 0; upward moves
-                // follow the finger and are stored in dragTop for onViewReleased.
-                if (dy > 0) {
-                    return super.clampViewPositionVertical(child, top, dy);
-                }
-                dragTop = top;
-                return top;
+                // The child follows the finger up and back down again, but never below its resting
+                // place. The helper also asks before it captures a child; capturedTop does not
+                // belong to that child yet, so its current top is the limit then.
+                int restingTop = dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING
+                        ? capturedTop
+                        : child.getTop();
+                return Math.min(top, restingTop);
 
             }
 
@@ -160,18 +164,29 @@
                 // 用户开始拖动，记录位置
                 super.onViewCaptured(capturedChild, activePointerId);
 
-                capturedLeft = capturedChild.getLeft();
-                capturedTop = capturedChild.getTop();
+                // A second finger on the child captures it again in the middle of a drag. The state
+                // only changes after this callback, so idle here means the drag is just starting
+                // and the child is still at its resting place.
+                if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                    capturedLeft = capturedChild.getLeft();
+                    capturedTop = capturedChild.getTop();
+                }
                 Logger.d(ValueFactory.decode("","") + capturedLeft + ValueFactory.decode("","") + capturedTop);
             }
 
             @Override
             public void onViewDragStateChanged(int state) {
                 super.onViewDragStateChanged(state);
-                // This fires after every settle, including a snap back to the start, so every
-                // finished drag hides the overlay through setVisibility.
-                if(state == ViewDragHelper.STATE_IDLE){
-                    setVisibility(GONE);
+                // Idle follows every release, including a tap and a snap back to the start, and
+                // those leave the invitation on screen.
+                if(state != ViewDragHelper.STATE_IDLE || !swipedOut){
+                    return;
+                }
+                swipedOut = false;
+                // The view is already hidden when setVisibility aborted the slide; there is
+                // nothing left to close in that case.
+                if(getVisibility() == VISIBLE){
+                    dismiss();
                 }
             }
 
@@ -179,16 +194,26 @@
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 // 用户停止拖动，按拖动距离滑出或回到最初的位置
                 super.onViewReleased(releasedChild, xvel, yvel);
-                // Example: a 300×300 child captured at (0,0) and released with dragTop -160. The
-                // horizontal check is |0−0| >= 100, which is false; the vertical check is |−160−0|
-                // = 160 >= 150, so the child settles at top -300, fully above.
-                if (Math.abs(dragLeft - capturedLeft) >= releasedChild.getMeasuredWidth() / 3) {
-                    dragHelper.settleCapturedViewAt(dragLeft > 0 ? releasedChild.getMeasuredWidth()
+                // The distances come from where the child is now, so moving back towards the start
+                // before letting go cancels the swipe.
+                int movedX = releasedChild.getLeft() - capturedLeft;
+                int movedY = releasedChild.getTop() - capturedTop;
+                // Example: a 300×300 child resting at (0,0) and released at (0,-160). The
+                // horizontal check is 0 >= 100, which is false; the vertical check is 160 >= 150,
+                // so the child settles at top -300, fully above, and the invitation is dismissed.
+                // swipedOut is set before settling, because the helper goes idle at once when the
+                // child is already at its target.
+                if (Math.abs(movedX) >= releasedChild.getMeasuredWidth() / 3) {
+                    swipedOut = true;
+                    // To the right the child has to pass the edge of the overlay, which can be
+                    // wider than the child.
+                    dragHelper.settleCapturedViewAt(movedX > 0 ? getWidth()
                             : -releasedChild.getMeasuredWidth(), capturedTop);
-                } else if (Math.abs(dragTop - capturedTop) >= releasedChild.getMeasuredHeight() / 2) {
+                } else if (Math.abs(movedY) >= releasedChild.getMeasuredHeight() / 2) {
+                    swipedOut = true;
                     dragHelper.settleCapturedViewAt(capturedLeft, -releasedChild.getMeasuredHeight());
                 } else {
-                    //重置left top
+                    //重置left top，邀请继续显示
                     dragHelper.settleCapturedViewAt(capturedLeft, capturedTop);
                 }
                 // Triggers the redraw that makes computeScroll advance the settle animation.
@@ -347,6 +372,11 @@
         } else {
             videoPlayer.stop();
             CallTimerManager.getInstance().stopAlerts();
+            // A hidden view is not drawn, so a running settle would stall and end during the next
+            // invitation. The helper does not exist yet when initView hides the view.
+            if(dragHelper != null){
+                dragHelper.abort();
+            }
         }
     }
 
